The service thread pool command repeats itself in ways that make it harder to maintain. A change looks up the service's pooling element again although it already holds it, a spare dedicated pool object is built even when the service has one, the argument text for the two follow-up show commands is assembled twice, and the service option name is spelled out in several places. Stuck-thread handling is also mixed in with the basic pool settings. Please tidy this so each piece of knowledge lives once. Command output, stored configuration and accepted options must stay exactly as they are.

The command has two jobs, writing the supplied pool settings and reporting the current ones, and both need the service's dedicated pool element. Today getDedicatedThreadPoolType takes the service name and the server, calls getPoolingType itself, and then reads the dedicated pool from the result. That suits show, which starts from just those two values. It suits change less well, because by the time change asks for the dedicated pool it is already holding a poolingType, on which it has just cleared the shared setting.

So a change resolves the pooling element a second time for no gain. The cost is small, but the reading cost is real: someone following the code has to satisfy themselves that the element whose shared setting is cleared is the same element that receives the dedicated pool. Nothing in change says so; it depends on getPoolingType giving back the same object for the same arguments. It probably does, since the result is configured and then expected to persist, yet I would rather have the code state the relation than lean on it.

The same helper has a second oddity. It calls objectFactory.createDedicatedPoolType before it checks whether the existing pool is null, and keeps the result in newDedicatedPoolType. When the service already has a pool, that fresh object is thrown away. When there is none, it is simply copied into dedicatedPoolType and attached. The extra variable carries no meaning, and creating the object inside the null branch says directly what the method is for: return what is there, or attach an empty one.

I therefore let getDedicatedThreadPoolType accept the ThreadPoolingType. In change the element whose shared setting was cleared goes straight in, and show performs the getPoolingType lookup in its own call. An alternative is to keep the old parameters and have change fetch the dedicated pool first, then clear the shared setting, but that would still need two lookups and would disturb the order in which the element is modified. Passing the element keeps the order: shared cleared, then dedicated fetched or created.

Stuck-thread handling follows the same pattern as the dedicated pool. change reads the element from the pool, and if it is null it creates one through objectFactory and attaches it. That block sits between the basic pool setters and the stuck-thread guards, and the three stuck-thread values are read near the top of the method, well away from where they are used. I give the lookup its own helper beside the dedicated one, and move the three reads and their guards into a method that deals only with that element.

I consider folding the lookup into that new method as well, but keeping it separate makes the two get-or-attach helpers read alike, and leaves the statement that a change always leaves a stuck-thread element in place at the call inside change. show must not use the new helper. It reads getStuckThreadHandling directly, and switching it over would attach an empty element merely because someone looked at the settings, which is a change to the configuration and to what gets reported.

The follow-up commands have a plainer duplication. Both addShowCommand calls build the server name, a space and dash, the word service, a space and the service name, each breaking the concatenation at a different point so that they do not even look equal at a glance. The comment above them already says they share one argument form. A single local string makes that true in the code too. The option name in it is also the name the parser passes to hasOption and validateChoiceOption, so one private constant serves all of these uses.

Take a change for server1 and a service called ejb. The present lines produce "server1 -service ejb" for the show command obtained from ShowServiceThreadPoolCommand and the same text again for getName(). With the shared string both registrations receive "server1 -service ejb" as well, in the same order, and the changes query that follows still gets the same server and service names. There is no spacing difference, which matters because an administrator probably sees or reuses this text.

For the stuck-thread side, suppose the pool has no stuck-thread element, getMaxStuckTime returns 60000, getActionOnStuck returns null and getStuckThreadCheckPeriod returns 0. At present an element is created and attached, its maximum stuck time becomes 60000, and the action and check period are left alone. Afterwards the helper creates and attaches the element, and the separate method applies the same greater-than-zero and non-null rules, so only the 60000 is written. If all three are unset, the element is still attached and stays empty, exactly as now.

Compatibility is mostly a matter of leaving the right signatures alone. ShowServiceThreadPoolCommand extends this class and calls show with a server and a service name, so show keeps its parameters, its visibility and its result. ThreadDomainGroup registers the command through the no-argument constructor, which is unaffected. The helper whose parameter changes is private, so no subclass can depend on it, and the new members are private too. I choose names that mention the dedicated pool, to lower the chance of clashing with something inherited; compiling against the base class still has to confirm that.

The getters on the option parser are each still called once per change, only the stuck-thread ones slightly later, after the basic settings are written. That matters only if reading one of them had side effects, which is improbable for accessors on a parser that has finished its work, though it is worth a quick check in the base parser. The pool guards themselves keep their bounds, and the comments describing them move with the code they describe.

A test should pin behaviour, not structure. I would run a change on a service with shared pooling and check that shared is gone, one dedicated pool is attached and it holds the supplied values; repeat it on a service with an existing pool and check that the same pool object is kept with its unsupplied values intact; confirm that an empty stuck-thread element appears after a change with no stuck-thread option; and confirm that show on a pool without one does not create it. Comparing the two registered show arguments covers the rest.

@@ -34,6 +34,10 @@
  */
 public class ModifyServiceThreadPoolCommand extends AbstractModifyThreadPoolCommand
 {
+    // Name of the option that selects the service; the parser and the follow-up show commands
+    // both refer to it.
+    private static final String SERVICE_OPTION = "service";
+
     @Override
     public Options getOptions(Options options) {
         // The service option's help text lists the names in serviceRestriction, and the parser's
@@ -83,10 +87,9 @@
 
             // Both show commands take the argument form "<server> -service <service>", which
             // reopens the same service's view after the change.
-            configResult.addShowCommand(new ShowServiceThreadPoolCommand().getName(), serverName + " -"
-                    + "service" + " " + serviceName);
-            configResult.addShowCommand(getName(), serverName + " -" + "service" + " "
-                    + serviceName);
+            String showArguments = serverName + " -" + SERVICE_OPTION + " " + serviceName;
+            configResult.addShowCommand(new ShowServiceThreadPoolCommand().getName(), showArguments);
+            configResult.addShowCommand(getName(), showArguments);
             configResult.addChangesQuery(getServiceQuery(serverName, serviceName));
         } else {
             configResult.setAction(Action.SHOW);
@@ -109,15 +112,12 @@
             poolingType.setShared(null);
         }
 
-        DedicatedPoolType dedicatedPoolType = getDedicatedThreadPoolType(serviceName, serverType);
+        DedicatedPoolType dedicatedPoolType = getDedicatedThreadPoolType(poolingType);
 
         int min = dedicatedThreadPoolOptionParser.getMin();
         int max = dedicatedThreadPoolOptionParser.getMax();
         long keepalivetime = dedicatedThreadPoolOptionParser.getKeepalivetime();
         int queueSize = dedicatedThreadPoolOptionParser.getQueueSize();
-        long maxStuckTime = dedicatedThreadPoolOptionParser.getMaxStuckTime();
-        ActionOnStuckThreadType actionOnStuck = dedicatedThreadPoolOptionParser.getActionOnStuck();
-        long stuckThreadCheckPeriod = dedicatedThreadPoolOptionParser.getStuckThreadCheckPeriod();
 
         // Only min accepts zero (>= 0); the other numeric guards need a positive value, so, for
         // example, min 0 is written while max 0 or queue size 0 leaves the stored value unchanged.
@@ -136,14 +136,20 @@
 
         // A stuck-thread element is created on demand, so a change always leaves one in place,
         // even if no stuck-thread option was given.
-        StuckThreadHandlingType runningStuckThreadHandlingType = dedicatedPoolType.getStuckThreadHandling();
-        if (runningStuckThreadHandlingType == null) {
-            runningStuckThreadHandlingType = objectFactory.createStuckThreadHandlingType();
-            dedicatedPoolType.setStuckThreadHandling(runningStuckThreadHandlingType);
-        }
-
-        // A maximum stuck time or check period of 0 or less is skipped, and a null action leaves
-        // the current action as it is.
+        changeDedicatedStuckThreadHandling(dedicatedThreadPoolOptionParser,
+                getDedicatedStuckThreadHandlingType(dedicatedPoolType));
+    }
+
+    /**
+     * Copies the supplied stuck-thread values into the given element. A maximum stuck time or
+     * check period of 0 or less is skipped, and a null action leaves the current action as it is.
+     */
+    private void changeDedicatedStuckThreadHandling(DedicatedThreadPoolOptionParser dedicatedThreadPoolOptionParser,
+            StuckThreadHandlingType runningStuckThreadHandlingType) {
+        long maxStuckTime = dedicatedThreadPoolOptionParser.getMaxStuckTime();
+        ActionOnStuckThreadType actionOnStuck = dedicatedThreadPoolOptionParser.getActionOnStuck();
+        long stuckThreadCheckPeriod = dedicatedThreadPoolOptionParser.getStuckThreadCheckPeriod();
+
         if (maxStuckTime > 0) {
             runningStuckThreadHandlingType.setMaxStuckThreadTime(maxStuckTime);
         }
@@ -160,7 +166,7 @@
      * pool sizes and keep-alive first, then the stuck-thread values only when that element exists.
      */
     protected Map<String, Object> show(ServerType serverType, String serviceName) {
-        DedicatedPoolType dedicatedPoolType = getDedicatedThreadPoolType(serviceName, serverType);
+        DedicatedPoolType dedicatedPoolType = getDedicatedThreadPoolType(getPoolingType(serviceName, serverType));
         StuckThreadHandlingType runningStuckThreadHandlingType = dedicatedPoolType.getStuckThreadHandling();
         Map<String, Object> configValues = new LinkedHashMap<String, Object>();
         configValues.put(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._10), dedicatedPoolType.getMin());
@@ -181,20 +187,30 @@
     }
 
     /**
-     * Returns the service's existing dedicated pool. If there is none, it attaches the new empty
-     * pool made by objectFactory to the pooling element and returns that, so callers never get
-     * null.
-     */
-    private DedicatedPoolType getDedicatedThreadPoolType(String serviceName, ServerType serverType) {
-        ThreadPoolingType poolingType = getPoolingType(serviceName, serverType);
-
+     * Returns the existing dedicated pool of the given pooling element. If there is none, it
+     * attaches a new empty pool made by objectFactory to that element and returns it, so callers
+     * never get null.
+     */
+    private DedicatedPoolType getDedicatedThreadPoolType(ThreadPoolingType poolingType) {
         DedicatedPoolType dedicatedPoolType = poolingType.getDedicated();
-        DedicatedPoolType newDedicatedPoolType = objectFactory.createDedicatedPoolType();
         if (dedicatedPoolType == null) {
-            dedicatedPoolType = newDedicatedPoolType;
+            dedicatedPoolType = objectFactory.createDedicatedPoolType();
             poolingType.setDedicated(dedicatedPoolType);
         }
         return dedicatedPoolType;
+    }
+
+    /**
+     * Returns the existing stuck-thread element of the given pool, or attaches a new empty one
+     * and returns that. Only a change uses this; show reports a missing element as missing.
+     */
+    private StuckThreadHandlingType getDedicatedStuckThreadHandlingType(DedicatedPoolType dedicatedPoolType) {
+        StuckThreadHandlingType stuckThreadHandlingType = dedicatedPoolType.getStuckThreadHandling();
+        if (stuckThreadHandlingType == null) {
+            stuckThreadHandlingType = objectFactory.createStuckThreadHandlingType();
+            dedicatedPoolType.setStuckThreadHandling(stuckThreadHandlingType);
+        }
+        return stuckThreadHandlingType;
     }
 
     /**
@@ -219,8 +235,8 @@
             // allowed choices.
             super.invoke();
 
-            if (cli.hasOption("service")) {
-                serviceName = validateChoiceOption("service", serviceRestriction);
+            if (cli.hasOption(SERVICE_OPTION)) {
+                serviceName = validateChoiceOption(SERVICE_OPTION, serviceRestriction);
             }
             return this;
         }
